The main screen's tab order is written out several times: as page numbers in the bottom navigation listener, as the order of the fragment list, as a fixed offscreen page limit, as a menu position when a page is selected, and as a bare page number in the EventBus handler. Nothing ties these together, so adding or moving a tab means finding every one of them, and a missed one opens or highlights the wrong page. State the order and the menu item of each page once, and keep today's behaviour for taps, swipes and events.

The main screen has four pages, and the knowledge of which page is which is spread over most of the class. The navigation listener maps four menu ids to the literals 0 to 3, `initViewPager` lists four fragments in an order that has to agree with those literals, and `offscreenPageLimit` is a 3 that only makes sense because there are four fragments. `onPageSelected` then uses the page position as a menu position, and `onMessageEvent` calls `changeFragment(1)` to reach the appointment page.

All of these agree today, so this is not a visible bug. The weakness is that only convention keeps them in agreement. If somebody puts a new fragment at the front of the list, the code still compiles, but `tab_home` opens the new page, the `tabYuyue` event lands on the home page, and the limit of 3 no longer covers every page. The compiler has no way to object, because each of these values is just an `Int`.

The listener also repeats itself. It holds four separate `if` statements with the same shape, where only the id and the number differ. They are not chained with `else`, so every tap evaluates all four comparisons even after one has matched. That costs nothing worth measuring, but it is a lookup table written as control flow, and this is the part that has to grow whenever a tab is added.

I want one declaration that ties a menu item id to its page, with the order of the declaration being the page order. A private nested enum, `MainTab`, suits this well. Each entry holds its `itemId` and a way to create its fragment, and `ordinal` is the page index. The entries are `HOME`, `SERVICE`, `COLLECTION` and `MY`, in the same order as the current fragment list, so the indices remain 0 to 3.

The code suggests a smaller alternative, which is to name the four page numbers as constants and use those in the listener and the event handler. That would make the literals readable, but the fragment list, the offscreen limit and the menu position would still have to match the constants by hand. A plain list of id and fragment pairs would remove that problem, yet the event handler would then need some way to refer to one particular pair. An enum provides both the order and the names.

The entry must hold a function that creates the fragment, and not the fragment itself. Enum entries live as long as the process, whereas `initViewPager` builds new fragments each time it runs. If the entries held instances, a second `MainActivityCar` would receive the fragments of the first one. With `createFragment` as a lambda, `initViewPager` still constructs four new objects on each call, in the same order as now.

The fragment list keeps its concrete type. Today `arrayListOf<Fragment>` produces an `ArrayList`, and that is what `ViewPagerAdapter` receives. Its constructor may well ask for exactly that type, so a plain `map`, which is typed as `List`, could fail to compile. Using `mapTo` with an `arrayListOf<Fragment>()` as its destination returns the `ArrayList` itself, so the adapter call can stay as it is.

For the listener I add a lookup, `fromItemId`, which returns the matching entry or null. The null case matters, because today an id that matches none of the four comparisons leaves the pager where it is. A lookup based on an index of -1 could easily pass that value on to the pager, whereas a null check keeps the present result. The listener must also go on returning `false`, since the checked state is meant to come only from `onPageSelected`.

Take a tap on `tab_collection`. Under the present lines the first two comparisons fail, the third calls `setCurrentItem(2)`, and the fourth fails. Under the new lines `fromItemId` returns `COLLECTION`, whose `ordinal` is 2, and a small private helper, `showTab`, passes that 2 to `changeFragment`. That function assigns `currentItem`, which is Kotlin's property form of the same `setCurrentItem` call with one argument, so the scrolling does not change either.

The event path works in the same way. An event named `tabYuyue` calls `changeFragment(1)` today; afterwards it calls `showTab(MainTab.SERVICE)`, and `SERVICE` has ordinal 1. An event named `key_Need_Login` still opens `LoginActivity`, and any other name still does nothing beyond the `super` call and the log line. Both branches compare the same `event.name`, so I write them as a `when`, which uses the same equality as the present `if` chain and takes the first match in the same order.

The offscreen limit becomes the number of tabs minus one. With four tabs that is 3, the value used today, and with five it would be 4, which is what the existing comment intends. `ViewPager2` rejects an explicit limit of 0, so a screen with a single tab would need separate thought. A bottom navigation with one item makes little sense, though, so I do not add a branch for it. The comment has to change as well, because it explains the number by the count of four pages.

The selected page is the one place where I change how the lookup works. `menu.getItem(position)` relies on the menu resource having the same order as the fragments, which is probably the case, but it is yet another copy of the order. I look the item up with `findItem` and the `itemId` of the tab at that position. When the two orders agree, position 3 gives the `tab_my` item either way. The menu resource is worth a quick check before merging, because a different order there would change which item is highlighted.

`changeFragment` stays public and keeps its `Int` parameter, since other classes probably call it through the activity. `showTab` is only a private layer on top of it, so the enum does not leak into the public interface. `ForgetOrRegisterActivity` and `PaySuccessActivity` refer to the activity only by its class, so neither is affected. The header comment should also say where the page order is now stated, and refer to the service page by name and not as the second page.

A test should pin down the pairing as behaviour, not the enum's internals. Selecting each of the four menu ids should move the pager to 0, 1, 2 and 3 respectively, and each of those pages should leave its own menu item checked. Posting an event named `tabYuyue` should end on page 1 with `tab_service` checked. It is also worth asserting that an unrelated event name leaves the current page alone, since that is the case a later change to the `when` could break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen: four fragments in a ViewPager2 that the bottom navigation view drives,
- * with each page change checking the matching menu item in turn. initData sets up the pager before
- * wiring the navigation listener, then starts a coroutine that fetches the city list and stores
- * both the raw JSON and its parsed form in Constant. EventBus messages can switch to the second
- * page or open the login screen.
+ * Runs the main screen: one fragment per MainTab entry in a ViewPager2 that the bottom navigation
+ * view drives, with each page change checking the matching menu item in turn. MainTab is the only
+ * place that states which menu item goes with which page, and in what order. initData sets up the
+ * pager before wiring the navigation listener, then starts a coroutine that fetches the city list
+ * and stores both the raw JSON and its parsed form in Constant. EventBus messages can switch to the
+ * service page or open the login screen.
  */
 package nortavio.app.com
 
@@ -32,6 +33,28 @@
 
 class MainActivityCar : BaseActivity<ActivityMainCarBinding>() {
 
+    /**
+     * The tabs of the main screen, in page order: an entry's ordinal is its page index.
+     *
+     * itemId is the id of the tab's item in the bottom navigation menu. createFragment builds a
+     * new fragment for the page, so that no entry holds on to a fragment.
+     */
+    private enum class MainTab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.tab_home, { HomeFragmentCar() }),
+        SERVICE(R.id.tab_service, { ServicesAppointmentFragment() }),
+        COLLECTION(R.id.tab_collection, { CollectionFragment() }),
+        MY(R.id.tab_my, { MyFragmentCar() });
+
+        companion object {
+            /**
+             * Returns the tab whose menu item has [itemId], or null if no tab uses that id.
+             */
+            fun fromItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     override fun initViewBinding(): ActivityMainCarBinding {
         return ActivityMainCarBinding.inflate(layoutInflater)
     }
@@ -42,21 +65,13 @@
         // tinting it.
         binding.navView.itemIconTintList = null
         initViewPager()
-        // Each tab id maps to page index 0 to 3. Returning false stops the view from marking the
-        // item itself, so the checked state comes only from onPageSelected below.
+        // Each menu item opens the page of its MainTab entry, and an id without an entry opens
+        // nothing. Returning false stops the view from marking the item itself, so the checked
+        // state comes only from onPageSelected below.
         binding.navView.setOnItemSelectedListener { menuItem ->
-            if (menuItem.itemId == R.id.tab_home) {
-                binding.mainViewpager.setCurrentItem(0)
-            }
-            if (menuItem.itemId == R.id.tab_service) {
-               binding.mainViewpager.setCurrentItem(1)
-            }
-            if (menuItem.itemId == R.id.tab_collection) {
-                binding.mainViewpager.setCurrentItem(2)
-
-            }
-            if (menuItem.itemId == R.id.tab_my) {
-                binding.mainViewpager.setCurrentItem(3)
+            val tab = MainTab.fromItemId(menuItem.itemId)
+            if (tab != null) {
+                showTab(tab)
             }
             false
         }
@@ -83,23 +98,20 @@
     }
 
      private fun initViewPager() {
-        val fragments = arrayListOf<Fragment>(
-            HomeFragmentCar(),
-            ServicesAppointmentFragment(),
-            CollectionFragment(),
-            MyFragmentCar()
-        )
+        val tabs = MainTab.values()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         binding.mainViewpager.isUserInputEnabled = true
-        // With four pages, a limit of 3 keeps every page's fragment alive once created, whichever
-        // page is current.
-        binding.mainViewpager.offscreenPageLimit = 3
+        // A limit of one less than the number of pages keeps every page's fragment alive once
+        // created, whichever page is current.
+        binding.mainViewpager.offscreenPageLimit = tabs.size - 1
 
         binding.mainViewpager.adapter = ViewPagerAdapter(this, fragments)
         binding.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 当页面切换时，同步更新底部导航栏的选中状态
-                binding.navView.menu.getItem(position).isChecked = true
+                // The item is found by id, so the order of the menu resource plays no part here.
+                binding.navView.menu.findItem(tabs[position].itemId).isChecked = true
             }
         })
 
@@ -128,6 +140,14 @@
 
         dialog.show()
     }
+
+    /**
+     * Switches the pager to the page of [tab].
+     */
+    private fun showTab(tab: MainTab) {
+        changeFragment(tab.ordinal)
+    }
+
     fun changeFragment(index: Int) {
         // Setting currentItem fires onPageSelected, which also updates the bottom navigation.
         binding.mainViewpager.currentItem  =index
@@ -136,12 +156,15 @@
     override fun onMessageEvent(event: EventDataBean) {
         super.onMessageEvent(event)
         Log.e(this.TAG,"onMessageEvent: 监听到消息---"+event )
-        // tabYuyue switches to page 1, key_Need_Login opens LoginActivity, and any other name only
-        // reaches super.
-        if(  event.name == EventUtilsKey.tabYuyue ){//预约tab
-            changeFragment(1);
-        }else if(event.name == EventUtilsKey.key_Need_Login){ //需要登录
-            startMyActivity(LoginActivity::class.java) // 跳转到指定页面
+        // tabYuyue switches to the service tab, key_Need_Login opens LoginActivity, and any other
+        // name only reaches super.
+        when (event.name) {
+            EventUtilsKey.tabYuyue -> { //预约tab
+                showTab(MainTab.SERVICE)
+            }
+            EventUtilsKey.key_Need_Login -> { //需要登录
+                startMyActivity(LoginActivity::class.java) // 跳转到指定页面
+            }
         }
     }
 
